When several filters are combined with OR, a device that matches one filter is never put to the filters after it. A later filter that tracks which devices it has matched therefore misses that device and may never report that all its matches are found. The combination then never reports completion either, and a discovery relying on it can run longer than needed.

Every combined filter should get to see every device, whatever its position, but a filter listed more than once should not count one device twice. The match result itself must stay the same, though completion may be reported earlier.

The OR filter has two answers that depend on each other. isMatch says whether a device satisfies at least one of the filters in mFilters, and isAllMatchesFound says whether the search is over, which is the case only when every filter says so. The second answer makes sense only if each filter has had a fair chance to see the devices that went by, and the present isMatch does not give it that chance.

The cause is the break in the isMatch loop. As soon as isMatch becomes true, the loop ends and the remaining filters are not asked. For a pure predicate that is a harmless shortcut, because true OR anything is true. But the interface also has isAllMatchesFound, which takes no argument, so a filter that gives a meaningful answer there probably remembers in its own isMatch what it has matched. For such a filter, not being asked means not knowing.

Take two filters, first and second, each satisfied once it has matched device A. Today isMatch(A) asks first, gets true and leaves the loop. second never hears of A. After that, first reports all matches found and second does not, so isAllMatchesFound evaluates true and then false, and returns false. Seeing A again changes nothing, since first probably matches it again and the loop stops in the same place. With the new code the same call asks first and then second, still returns true, and isAllMatchesFound returns true right afterwards.

The order of the filters also decides the outcome today, which an OR should not do. If first accepts a whole family of devices and second waits for one member of it, second is starved; with the two swapped, second sees its device and both can finish. Nothing in the constructor's description warns about this, so I want the position in the list to stop mattering rather than document it as a trap.

The smallest remedy is to drop the break, and that is the core of what I do. On its own, though, it brings in a new fault. The array comes from the caller, and the auto-detect manager passes along whatever its callback returns as device filters, so the same instance may be listed twice. Today a matching instance ends the loop and is asked once. Without the break it would be asked twice about one device, and a filter that counts would count that device twice.

Suppose a single instance, counter, wants two devices and is passed twice. Under the present lines isMatch(A) asks counter once and it holds one device. With merely the break gone it would be asked twice, might hold two, and the search could end before a second device ever appears. With the new code the second listing is skipped, counter holds one device, and isMatch(A) still returns true because its first answer is already in the result.

I track the filters that have been asked in a set that lives for one isMatch call. It compares by identity, because two separate filters that happen to be equal each keep their own record and must each be asked. I considered removing repeats once in the constructor instead, but that would change what mFilters holds, and that field is package-visible and goes into the parcel as it stands. A set per call costs a small allocation for each device seen, which is modest for arrays of this size; the callers I know of that name their filters pass two.

Nesting raises the same question one level down. If an OR filter holds counter and also another OR filter that holds counter, a set kept separately at each level would not notice the repeat. So the work moves to a private askFilters that takes the set as an argument, and a nested OR filter is walked with the set of the outermost call. A nested filter may then return false because its only matching member was asked earlier, but that member's true answer is already part of the overall result, so the outermost answer stays correct.

I look inside a nested filter only when its class is exactly DeviceOrFilter. The class is not final, and a subclass might give isMatch a meaning of its own; an instanceof check would silently bypass that. Such a subclass, like any other filter, is asked through its own isMatch. The consequence is that an instance hidden inside some other kind of combining filter can still be asked more than once. I accept that, because this class has no way to look inside such a filter.

Parcelling deserves a remark as well. writeToParcel hands the whole array to writeParcelableArray, so an instance listed twice is written twice and comes back as separate objects. Each of them then keeps its own record and is asked once per device, which gives every one of them a correct count. The written form does not change, and I only note the effect beside the write.

For callers, the boolean from isMatch stays the same for filters whose answer depends on the device alone. The device manager wrapper, which calls isMatch on a combination of two filters, keeps its result. What can differ is timing: a combination can report completion earlier, since one device may now satisfy several filters at once. If two filters were each meant to claim a different device of the same kind, the first device would now count for both. I think that is the right reading of an OR, where each filter judges every device for itself, but how the filters in use keep their records still has to be checked.

An empty combination keeps its behaviour. askFilters has nothing to loop over and returns false, just as the loop does now, and isAllMatchesFound still starts from true. A filter that does not match is asked today too, since the loop goes on until something matches; only the filters behind a match are affected. Those will now do their work for every device, so an expensive or throwing filter late in the list is reached more often than before.

A test should use small recording filters that note each device they are asked about. It should pin that a filter behind a matching one receives the device and that isAllMatchesFound then turns true, with the filters in either order. It should also check that an instance listed twice, directly or through a nested OR filter, is asked exactly once per call, that two equal but distinct filters are both asked, and that a subclass with its own isMatch has that method called. Finally, no filters must still give false.

@@ -5,16 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DeviceOrFilter is used to connect things with OR statements.
  * The resulting device found will be either be from filter 1 or filter 2 ect.
+ * <p>
+ * Every filter is asked about every device, even when an earlier filter already matches it. A filter
+ * may keep track of the devices it has matched to answer {@link #isAllMatchesFound()}, so it must not
+ * miss a device because of its place in the list.
  */
 public class DeviceOrFilter implements DeviceFilter {
 
     /**
      * Package-visible and never null. The constructors replace a null input with an empty array.
+     * The same instance may be listed more than once, here or in a nested DeviceOrFilter. A single
+     * call to isMatch still asks it only once.
      */
     final DeviceFilter[] mFilters;
 
@@ -36,7 +45,8 @@
     /**
      * Constructor creates OR filter allowing for multiple filters to be connected by an OR statement.
      *
-     * @param filters All filters you would like to connect with an OR statment
+     * @param filters All filters you would like to connect with an OR statment. Their order does not
+     *                decide which of them get to see a device.
      */
     public DeviceOrFilter(DeviceFilter... filters) {
         if (filters == null) {
@@ -48,23 +58,58 @@
         }
     }
 
+    /**
+     * Check the device against all filters.
+     *
+     * @param device Device to put to every filter
+     * @return true if at least one filter matches the device
+     */
     @Override
     public boolean isMatch(Device device) {
-        // With no filters, nothing matches, and evaluation stops at the first matching filter.
+        // With no filters, nothing matches. Evaluation goes on after the first matching filter, so
+        // that the filters behind it can take note of the device as well.
+        Set<DeviceFilter> asked =
+                Collections.newSetFromMap(new IdentityHashMap<DeviceFilter, Boolean>());
+        return askFilters(device, asked);
+    }
+
+    /**
+     * Ask each filter that has not been asked yet whether it matches the device.
+     *
+     * @param device Device to put to the filters
+     * @param asked Filters already asked about this device, compared by identity because equal
+     *              filters may still keep separate track of their matches. Filters asked here are added.
+     * @return true if at least one of the filters asked here matches the device
+     */
+    private boolean askFilters(Device device, Set<DeviceFilter> asked) {
         boolean isMatch = false;
         for (DeviceFilter it : this.mFilters) {
-            isMatch |= it.isMatch(device);
-            if (isMatch) {
-                break;
+            if (!asked.add(it)) {
+                // Its answer is already part of the overall result, and asking again could make it
+                // count the same device twice.
+                continue;
             }
+            isMatch |= askFilter(it, device, asked);
         }
         return isMatch;
+    }
+
+    /**
+     * Ask a single filter, sharing the set of asked filters with a nested DeviceOrFilter.
+     */
+    private static boolean askFilter(DeviceFilter filter, Device device, Set<DeviceFilter> asked) {
+        // A subclass may define isMatch in its own way, so it is asked like any other filter.
+        if (filter.getClass() == DeviceOrFilter.class) {
+            return ((DeviceOrFilter) filter).askFilters(device, asked);
+        }
+        return filter.isMatch(device);
     }
 
     @Override
     public boolean isAllMatchesFound() {
         // With no filters, this returns true. Otherwise it is true only when every filter reports
-        // all matches found.
+        // all matches found. This relies on isMatch putting each device to every filter, including
+        // those listed after a matching one.
         boolean isFound = true;
         for (DeviceFilter it : this.mFilters) {
             isFound &= it.isAllMatchesFound();
@@ -112,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as a Parcelable array, so each filter must itself be Parcelable for the Parcel
-        // constructor to read it back.
+        // constructor to read it back. An instance listed more than once is written each time and
+        // comes back as separate filters, each of which is then asked about every device.
         dest.writeParcelableArray(this.mFilters, flags);
     }
 
